Starting a simulated collection and cancelling one both need the flow that carries the outcome. Today each method spells out the whole dispatch lookup, including its two fixed integers, so the copies can drift apart and a cancellation could then miss the collection it should end. The collection code also repeats the same array, cast and intern steps for each of the three strings it needs, which hides what it does. State each of these once, so that both methods read plainly. Behaviour must stay exactly as it is for callers.

The thing that matters here is that simulatedCollectPaymentMethod and cancelCollectPaymentMethod talk to the same flow. One waits for a Boolean, the other writes false. That agreement rests on two separately written calls to SimulatedContactlessPaymentActivity.dispatch, each with a one-slot array holding collectionResultHandle, the integers -1406866340 and 1406866340, and the identity hash of the handle. Nothing ties the two together except a comment saying that the calls are identical.

If someone changes one integer in one copy, the code still compiles, because dispatch takes plain integers and the result is cast with the unchecked warning suppressed. What dispatch does with a different integer is decided elsewhere, so I can only say the outcome is probably a different object or a failure. Either way a cancel would no longer reliably reach the waiting collection, and nothing in the types would warn about it.

The second repetition is smaller but noisier. For the intent extra key, for receiptData and for pin, the collection code allocates an array of size one, passes it as the last argument to decryptText, then reads slot zero, casts it to String and interns it. That is the same sequence three times, under the names out, receiptArgs and pinArgs, and each name exists only to carry one value across one call.

For the flow I want one private function on the handler that performs the dispatch call and returns MutableStateFlow<Boolean?>. Both methods then ask it for the flow, so the integers and the suppressed cast exist in one spot. The explanation of the arguments moves with the code it explains, and the remark about two identical calls gives way to a statement that both sides depend on this one lookup.

I considered holding the flow in a property instead, which would also remove the duplicate. I reject that, because today each method performs the lookup at the moment it needs it, and reads collectionResultHandle afresh each time. Whether the handle or the flow can be replaced during the life of the process is decided in the activity and would have to be checked. A function keeps the present timing, so the question never arises.

Naming the two integers as constants is another half-measure. It would stop the numbers from diverging, but the array, the identity hash and the cast would still be written twice. The unit that has to stay in agreement is the whole call, so the whole call is what I want to share.

For the strings I want a small wrapper in the companion, next to decryptText, that takes the same five leading parameters, supplies the slot itself and returns the interned String. A variant taking a lambda that fills the array would be more general, but all three uses here call decryptText directly, so a plain function is easier to read and leaves no array at the call site. I leave decryptText itself and its signature alone.

Concretely, take the pin string on a device whose scroll bar size is below 256. The shift by eight gives 0, so the length argument is 14. Under the present lines decryptText receives 14 as its fifth argument and pinArgs as its sixth, and pin is slot zero cast and interned. Under the new lines the wrapper receives 14 as its fifth argument, hands it on unchanged with its own fresh slot, and returns slot zero cast and interned.

The same check works for cancellation. Today it builds the array, calls dispatch with the handle, the two integers and the hash, casts, and sets value to false. Afterwards the shared lookup makes that exact call and cancellation sets value to false on what it returns. A collection waiting on that flow still sees false, which the existing comment describes as a bare CANCELED result, while true still leads to PROCEED_ONLINE with simulatedEmvBlob.

One ordering detail does shift. The slot for each string is currently allocated before the platform calls that compute the arguments, whereas a wrapper allocates it after they have been evaluated. The arguments never look at the array, so this has no effect on the result. The arguments are still evaluated left to right at the same point in the collection, and decryptText is still called once per string, in the same order.

Failure behaviour also carries over. Neither function catches anything, so an exception from dispatch or decryptText travels out of the same handler method as before, with just one more stack frame in its trace. A slot that does not hold a String still fails on the cast. Casting to MutableStateFlow<Boolean?> is still unchecked in its type argument, so the suppression is still needed, but now only on the one function.

I want to stay disciplined about scope. The counter arithmetic that follows the cancellation response looks odd, but it can affect control flow, so it stays as it stands. Similarly I keep the if on wasCompleted where it is: with the array handling gone, the branch is two named strings followed by the result constructor, and moving it out would only add a hop for the reader.

Comments need a little care. The note above the intent key says the key is produced by decryptText, and that remains true because the wrapper only delegates. The description of the outcome mapping also still holds. Only the explanation attached to the dispatch call has to move, because the call it describes moves.

A test should work through the handler, not the private functions. The most valuable one starts a collection on one thread, cancels from another once the payment screen has been launched, and expects a CANCELED result; that pins the two methods to the same flow. A second publishes true and checks PROCEED_ONLINE along with the request's simulatedEmvBlob. Both need an environment that provides the Android classes, and the shared counters probably call for a controlled starting state.

@@ -137,19 +137,7 @@
         // runBlocking holds the calling thread until the block returns, so this method does not
         // return until a non-null result is published to the flow.
         val response = runBlocking {
-            val resultArgs = arrayOfNulls<Any>(1)
-            // dispatch gets collectionResultHandle in a one-slot array, fixed integers and the
-            // handle's identity hash, and its return value is cast to the
-            // MutableStateFlow<Boolean?> that carries the outcome; cancelCollectPaymentMethod
-            // makes the identical call.
-            resultArgs[0] = SimulatedContactlessPaymentActivity.collectionResultHandle
-            @Suppress("UNCHECKED_CAST")
-            val collectionResult = SimulatedContactlessPaymentActivity.dispatch(
-                resultArgs,
-                -1406866340,
-                1406866340,
-                System.identityHashCode(resultArgs[0])
-            ) as MutableStateFlow<Boolean?>
+            val collectionResult = collectionResultFlow()
 
             // Clearing the flow first means the wait below ignores any outcome left from an
             // earlier collection. Without this, a previous true or false would satisfy first() at
@@ -167,16 +155,14 @@
             // decryptText, so the reading side has to use that same key for the parameters to
             // arrive.
             val intent = Intent(context, SimulatedContactlessPaymentActivity::class.java)
-            val out = arrayOfNulls<Any>(1)
-            decryptText(
+            val paramsKey = textOf(
                 ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 230,
                 33 - View.resolveSize(0, 0),
                 "",
                 true,
-                (KeyEvent.getMaxKeyCode() shr 16) + 82,
-                out
+                (KeyEvent.getMaxKeyCode() shr 16) + 82
             )
-            intent.putExtra((out[0] as String).intern(), pmParams as Parcelable)
+            intent.putExtra(paramsKey, pmParams as Parcelable)
             // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and
             // Android rejects startActivity from a non-activity context without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -189,26 +175,20 @@
             // two strings from decryptText as the third and fourth arguments; false, as written by
             // cancelCollectPaymentMethod, maps to a bare CANCELED result.
             val cotsContactlessResult = if (wasCompleted) {
-                val receiptArgs = arrayOfNulls<Any>(1)
-                decryptText(
+                val receiptData = textOf(
                     227 - ((Process.getThreadPriority(0) + 20) shr 6),
                     ImageFormat.getBitsPerPixel(0) + 18,
                     "",
                     true,
-                    19 - TextUtils.getOffsetBefore("", 0),
-                    receiptArgs
+                    19 - TextUtils.getOffsetBefore("", 0)
                 )
-                val receiptData = (receiptArgs[0] as String).intern()
-                val pinArgs = arrayOfNulls<Any>(1)
-                decryptText(
+                val pin = textOf(
                     KeyEvent.keyCodeFromString("") + 232,
                     11 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
                     "",
                     false,
-                    (ViewConfiguration.getScrollBarSize() shr 8) + 14,
-                    pinArgs
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 14
                 )
-                val pin = (pinArgs[0] as String).intern()
                 CotsContactlessResult(
                     CotsContactlessResult.ContactlessOutcome.PROCEED_ONLINE,
                     request.simulatedEmvBlob,
@@ -229,6 +209,24 @@
         return response
     }
 
+    /**
+     * Looks up the flow that carries the outcome of a simulated collection. dispatch gets
+     * collectionResultHandle in a one-slot array, fixed integers and the handle's identity hash,
+     * and its return value is cast to the flow. simulatedCollectPaymentMethod waits on this flow
+     * and cancelCollectPaymentMethod writes to it, so both must obtain it here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectionResultFlow(): MutableStateFlow<Boolean?> {
+        val resultArgs = arrayOfNulls<Any>(1)
+        resultArgs[0] = SimulatedContactlessPaymentActivity.collectionResultHandle
+        return SimulatedContactlessPaymentActivity.dispatch(
+            resultArgs,
+            -1406866340,
+            1406866340,
+            System.identityHashCode(resultArgs[0])
+        ) as MutableStateFlow<Boolean?>
+    }
+
     override fun collectPin(request: CotsCollectPinRequest): CotsCollectPinResponse {
         val out = arrayOfNulls<Any>(1)
         decryptChars(intArrayOf(), "", true, out)
@@ -242,15 +240,7 @@
      * start.
      */
     override fun cancelCollectPaymentMethod(request: CotsCancelCollectPaymentMethodRequest): CotsCancelCollectPaymentMethodResponse {
-        val resultArgs = arrayOfNulls<Any>(1)
-        resultArgs[0] = SimulatedContactlessPaymentActivity.collectionResultHandle
-        @Suppress("UNCHECKED_CAST")
-        (SimulatedContactlessPaymentActivity.dispatch(
-            resultArgs,
-            -1406866340,
-            1406866340,
-            System.identityHashCode(resultArgs[0])
-        ) as MutableStateFlow<Boolean?>).value = false
+        collectionResultFlow().value = false
         val response = CotsCancelCollectPaymentMethodResponse()
         val counter = cursorD + 55
         cursorC = counter % 128
@@ -693,6 +683,16 @@
         }
 
         /**
+         * Calls decryptText with a fresh one-slot result array and returns the string it stores
+         * there, interned, so callers need not handle the array themselves.
+         */
+        private fun textOf(start: Int, rotation: Int, source: String?, reverse: Boolean, length: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decryptText(start, rotation, source, reverse, length, out)
+            return (out[0] as String).intern()
+        }
+
+        /**
          * Maps each character of source through a reflective method after adding start to its
          * code. It then optionally rotates left by rotation and reverses, and writes the
          * length-character result to result[0].
